When the membership screen shows both the apply and bind tabs, it always opens on the apply form with that tab leading. A caller whose users mostly hold a card already can only reach the bind form first by forcing it, which takes the apply tab away. Let callers pass a boolean intent extra named `isBindFirst` that puts the bind tab first and opens its form, with the apply tab still one tap away. It should work with both header styles and appear in the startup flag log. Launches without the extra, and launches with a fixed title, must behave as they do today.

The screen has two modes, a two-tab switcher and a fixed title with one form. In the switcher mode `init` calls `initTabHeader()` and then `setFragment(register)`, in both places where that mode is reached. The register form is therefore hard-wired as the opening one. The only way to open on the bind form is `isBind`, and that is a forced mode: it picks one form and drops the tabs. What is missing is a preference, as opposed to a restriction.

The cause is that the tab order is spelled out several times. `titleArray` holds the register title at index 0 and the bind title at index 1, the same array goes to `tab.init` and `tabHeader.initTab`, and each listener compares `position` with 0 and 1 and calls `setFragment(register)` or `setFragment(bind)`. Nothing represents the order itself, so no single spot exists where it can be changed.

The smallest idea is to keep the strip as it is and merely call `setFragment(bind)` at the start. I reject it because the strip would then probably still mark its first tab, the apply one, while the bind form sits below. These lines never tell either widget which position to select; they rely on the opening form being the one behind position 0. Using a select call on `TabWidget` or `TabHeader` would mean depending on something this screen does not use today. Moving the bind entry to position 0 keeps the existing assumption true and needs nothing new from the widgets.

Swapping `titleArray` itself is also tempting, but the fixed-title paths read `titleArray[0]` as the apply title, for instance in the `isPhoneSelect` branch just before `setFragment(register)`. If the array were reordered, a phone-select launch carrying the new extra would show the bind title over the register form. So `titleArray` keeps its meaning, and two parallel arrays, `tabTags` and `tabTitles`, describe the strip. They are filled in `onCreate` once the extras are read and before `getViews()` and `init()`, so every later reader finds them set.

With the order held in data, the listeners no longer need to know which form is which. Each looks up `tabTags[position]` and passes it to `setFragment`, and the mall 27 listener also takes its header text from `tabTitles[position]`. Today a position other than 0 or 1 does nothing, and I want to keep that, so the lookup sits behind a check that the position is at least 0 and below `tabTags.length`. That also keeps a stray value from running off the array.

Take a launch with no forced flag, no `isPhoneSelect`, and `isBindFirst` set to true. Under the present lines the extra is never read: the strip gets the apply title then the bind title, the register form opens, and a tap on position 1 calls `setFragment("bind")`. Under the new lines `tabTags` is `{"bind", "register"}`, the strip gets the bind title first, `setFragment("bind")` runs at the start, and a tap on position 1 calls `setFragment("register")`. For mall 27 the header also starts with the bind title, because it reads `tabTitles[0]`.

Now the same launch without the extra. `getBooleanExtra` falls back to false, `tabTags` is `{"register", "bind"}`, and `tabTitles` holds the same two strings in the same order as `titleArray`. The opening form, the titles and the result of each tap all match today. The screen is started with an explicit intent from a QR helper and from a card list, and neither has to change.

The extra must stay a preference, so it has no say once the title is fixed. Only the two places that call `initTabHeader()` read `tabTags[0]`; the fixed-title branches go on naming their form directly. With `isPhoneSelect` and `isBindFirst` both true, the user still gets the apply title and the register form. I also leave `isBind` alone and do not derive it from the new flag, since setting it would turn the preference back into the forced mode.

Three comments would become false and have to follow the code: the one tying tab positions to the indexes of `titleArray`, the one saying bind opens first only under `isBind`, and the one assigning register to position 0 in the mall 27 listener. The line that prints the launch flags should carry the new one too, since it already lists every other boolean that decides the mode.

A test should launch the two-tab mode with and without `isBindFirst`, for mall 27 and for another mall, and check the order of titles, the visible form at the start and the form after choosing each position. It should also pin that `isRegister` or `isPhoneSelect` together with `isBindFirst` still opens the register form. By hand, I still have to check that both widgets mark position 0 when they are first filled, because the whole approach leans on that.

@@ -57,6 +57,12 @@
 	private boolean isAppRegisterAndOpenCard = false; //APP注册并开卡
 	private boolean isBind = false;//是否强制绑定商场会员卡
 	private boolean isRegister = false;//是否强制注册会员卡
+	private boolean isBindFirst = false;//显示两个tab时，绑定是否排在第一个
+	/**
+	 * The two tabs in the order the strip shows them: tabTags[i] is the tag of the form behind
+	 * position i and tabTitles[i] its title. Only used when both tabs are shown.
+	 */
+	private String [] tabTags, tabTitles;
 	/**
 	 * Overwritten in onCreate by the "phone" extra, which is null when the intent lacks it, and
 	 * passed to the register fragment's constructor.
@@ -67,8 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_vip_register_or_bind);
-		// Index 0 is the register title and index 1 the bind title. Tab positions 0 and 1 map onto
-		// these same indexes.
+		// Index 0 is the register title and index 1 the bind title, whatever order the tabs are
+		// shown in. Tab positions map onto tabTags and tabTitles instead.
 		titleArray =new String[]{
 				getResources().getString(R.string.mall_vip_register_or_bind_activity_apply_member),
 				getResources().getString(R.string.mall_vip_register_or_bind_activity_bind_member_card)
@@ -78,7 +84,16 @@
 		isPhoneSelect = getIntent().getBooleanExtra("isPhoneSelect", false);
 		isBind = getIntent().getBooleanExtra("isBind", false);
 		isRegister = getIntent().getBooleanExtra("isRegister", false);
-		Common.println("isAppRegisterAndOpenCard:"+isAppRegisterAndOpenCard+",isPhoneSelect:"+isPhoneSelect+",isBind:"+isBind+",isRegister:"+isRegister);
+		isBindFirst = getIntent().getBooleanExtra("isBindFirst", false);
+		Common.println("isAppRegisterAndOpenCard:"+isAppRegisterAndOpenCard+",isPhoneSelect:"+isPhoneSelect+",isBind:"+isBind+",isRegister:"+isRegister+",isBindFirst:"+isBindFirst);
+		// init opens the form behind position 0, so the leading form has to come first here.
+		if(isBindFirst){
+			tabTags = new String[]{bind, register};
+			tabTitles = new String[]{titleArray[1], titleArray[0]};
+		}else{
+			tabTags = new String[]{register, bind};
+			tabTitles = new String[]{titleArray[0], titleArray[1]};
+		}
 		// Must run before init, because init and its helpers dereference header, tabHeader and
 		// tab.
 		getViews();
@@ -96,14 +111,15 @@
 		tabHeader.setLeftClickListener(this);
 	}
 	private void init(){
-		// The bind form opens first only when isBind is set and isRegister is not; every other
-		// combination opens register. Both tabs appear only when neither forced flag nor
-		// isPhoneSelect is set. Example: isAppRegisterAndOpenCard=true and isPhoneSelect=true with
-		// no forced flags gives a fixed apply title and the register form.
+		// Both tabs appear only when neither forced flag nor isPhoneSelect is set, and then the
+		// form of the leading tab opens, which isBindFirst decides. With a fixed title the bind
+		// form opens only when isBind is set and isRegister is not; every other combination opens
+		// register. Example: isAppRegisterAndOpenCard=true and isPhoneSelect=true with no forced
+		// flags gives a fixed apply title and the register form.
 		if(isAppRegisterAndOpenCard &&  !isBind&& !isRegister){
 			if (!isPhoneSelect) {
 				initTabHeader();
-				setFragment(register);
+				setFragment(tabTags[0]);
 			}else{
 				initTitleName(titleArray[0]);
 				setFragment(register);
@@ -120,7 +136,7 @@
 				setFragment(register);
 			}else{
 				initTabHeader();
-				setFragment(register);
+				setFragment(tabTags[0]);
 			}
 		}
 		
@@ -206,32 +222,26 @@
 		}
 		
 		if(Common.checkMall(MallVipRegisterOrBindActivity.this) == 27){
-			header.setHeaderText(titleArray[0]);
+			header.setHeaderText(tabTitles[0]);
 			Common.println("titleArray:"+titleArray.toString());
-			// Position 0 sets the register title and form, position 1 the bind title and form; any
+			// Each position sets the title and form that tabTitles and tabTags hold for it; any
 			// other position is ignored.
-			tab.init(titleArray, new TabWidget.IOnItemClickListener() {
+			tab.init(tabTitles, new TabWidget.IOnItemClickListener() {
 				@Override
 				public void itemCilck(int position) {
-					if(position == 0){
-						header.setHeaderText(titleArray[0]);
-						setFragment(register);
-						
-					}else if(position == 1){
-						header.setHeaderText(titleArray[1]);
-						setFragment(bind);
+					if(position >= 0 && position < tabTags.length){
+						header.setHeaderText(tabTitles[position]);
+						setFragment(tabTags[position]);
 					}
 				}
 			});
 		}else{
 			// Here only the fragment is switched; the header text is not changed in this listener.
-			tabHeader.initTab(titleArray, new TabWidget.IOnItemClickListener() {
+			tabHeader.initTab(tabTitles, new TabWidget.IOnItemClickListener() {
 				@Override
 				public void itemCilck(int position) {
-					if(position == 0){
-						setFragment(register);
-					}else if(position == 1){
-						setFragment(bind);
+					if(position >= 0 && position < tabTags.length){
+						setFragment(tabTags[position]);
 					}
 				}
 			});
